In horizontal mode the preview only ever shows the first page. The indicator may read "1/3", yet there is no way to look at pages two and three, so a user cannot check them before going on. Let the user swipe sideways on the horizontal preview image to move to the next or previous page, and keep the page indicator and the fragment's current page in step. Swiping past either end should do nothing, and the chosen background should stay in place. Vertical mode and single-page horizontal previews should behave as they do today.

In horizontal mode the fragment hides `previewRecycler`, shows `previewBg` and `previewImage`, and loads `mImgList[0]` into `previewImage` through its `editedPath`. Nothing in that branch ever loads another element. The indicator, however, is set from the size of the whole list before the orientation is considered, so it announces pages that the user has no means of reaching. The need comes straight from that mismatch: the count covers all pages, while the image is fixed at index 0.

One option is to keep `previewRecycler` visible in horizontal mode and give it a horizontal layout manager. I decide against it, because this mode is built around one image laid over one background view, and the row layout used by the adapter probably suits vertical pages only. Keeping the two existing views and changing what `previewImage` displays is the smaller step. It also leaves `previewBg` alone, so a background that has already been picked stays where it is when the page turns.

For the gesture I handle touch events on `previewImage` directly. The handler remembers the x position at `ACTION_DOWN` and compares it with the x position at `ACTION_UP`. A `GestureDetector` with `onFling` would also work, but it depends on velocity, so a slow and deliberate drag would not turn the page. A plain distance check is easier to predict, and it needs only one stored value. The minimum distance is 48 passed through `scaleToFloat`, the same extension that the template strip height already uses, so it should follow the screen in the same way.

The touch listener returns true, because a view that declines `ACTION_DOWN` does not receive the rest of the gesture. That also means the listener consumes every touch on the image. I therefore attach it only when the list holds more than one page, so a single-page horizontal preview keeps its present touch behaviour. If `previewImage` turns out to be a zooming view with touch handling of its own, the listener would take precedence over it on multi-page previews, and the layout still has to be checked for that.

Take a three-page horizontal list and a drag that starts at x = 600 and ends at x = 200. Under the present lines nothing reacts: the first image stays and the indicator keeps "1/3". With the new lines the distance is -400. Assuming a scale factor of 3, the threshold is 144, so the drag counts as a swipe to the left. The target index is 1, the second page is loaded, `pageIndex` becomes 1 and the indicator reads "2/3".

A drag from 600 to 560 in the same preview has a distance of -40. That is below 48 for any scale factor of one or more, so the page stays. A drag to the right on the first page asks for index -1, and a drag to the left on the third page asks for index 3. Both fall outside `mImgList.indices` and are ignored. I prefer stopping at the ends to wrapping around, since a jump from the last page to the first is easy to mistake for a further page.

Two fingers need some care. When the first finger lifts while the second stays down, the x value reported at `ACTION_UP` can belong to the other finger, and the difference would look like a long swipe. I clear the stored start position on `ACTION_POINTER_DOWN`, and a missing start gives a distance of 0. A gesture taken over by a parent ends in `ACTION_CANCEL`, which the handler does not treat as a page turn.

The range check belongs in the touch handler and not in the function that shows a page. The initial call then still indexes the list directly at 0, so an empty horizontal list fails as it does now instead of silently showing nothing. The cast to `PicPrintBean` now applies to later elements as well. I expect horizontal lists to hold only that type, but this should be confirmed where the list is filled.

`pageIndex` is a public field, and `PreviewScrollListener` receives the fragment, so that listener probably updates the field while the vertical list scrolls. Setting the field on a horizontal page turn gives it the same meaning in both modes. The indicator text moves into one small helper so that the format exists once here, and its first call with index 0 still yields "1/3" for three pages. When `fromAppend` is set the indicator stays `GONE`, because the helper changes only the text. Swiping works there too, just without a visible number.

A test should open a three-page horizontal preview, swipe left twice and expect "2/3", then "3/3", with `pageIndex` at 1 and then 2. A third swipe left must change nothing, and a swipe right must return to "2/3". I would also pin down that a short drag keeps the page, that a gesture with a second finger does not turn it, and that the background drawable survives a page turn. A vertical preview should still start at "1/3".

@@ -1,6 +1,7 @@
 /*
- * Previews the pages either as a vertical list or, in horizontal mode, as the first image over a
- * background view. A strip of background templates and a PDF save button sit with the preview.
+ * Previews the pages either as a vertical list or, in horizontal mode, as one image at a time over
+ * a background view, where a sideways swipe turns the page. A strip of background templates and a
+ * PDF save button sit with the preview.
  * Input comes from the activity's TextPreviewVm, and progress comes back as integer states on its
  * liveData. State 5 fills the template strip, while 6 and -6 end the loading spinner. Picking a
  * template sets the preview adapter's bgUrl, which the save button later passes to savePdf.
@@ -11,6 +12,7 @@
 import app.textprint.adapter.TemplateAdapter
 import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -27,13 +29,20 @@
 import listener.PreviewScrollChangeListener
 import listener.PreviewScrollListener
 import app.util.scaleToFloat
+import kotlin.math.abs
 
 class TextPrintPreviewV2Frag : BaseFragmentX<TextPreviewBaseBinding>() {
     @JvmField
     var pageIndex = 0
 
+    // Where the current swipe on the horizontal preview began, or null once a second finger joins.
+    private var swipeStartX: Float? = null
+
     companion object {
         const val NO_REQUEST = 0
+
+        // Shortest sideways drag that turns a horizontal page, before scaleToFloat is applied.
+        private const val SWIPE_DISTANCE = 48
     }
 
     val mPreviewVm by activityViewModels<TextPreviewVm>()
@@ -55,18 +64,22 @@
         mDatabind.templateRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mDatabind.templateRecycler.adapter = temAdapter
         // The indicator starts at page one of the list size, so a three-page list shows "1/3".
-        mDatabind.pageIndicator.text = "1/${mPreviewVm.mImgList.size}"
+        showPageNumber(0)
         if (mPreviewVm.fromAppend) {
             mDatabind.pageIndicator.visibility = View.GONE
         }
-        // In horizontal mode the list is hidden and only the first list item is shown, read as a
-        // PicPrintBean through its editedPath.
+        // In horizontal mode the list is hidden and one list item is shown at a time, starting with
+        // the first.
         if (!mPreviewVm.vertical) {
             //切换成水平模式，调整UI
             mDatabind.previewRecycler.visibility = View.GONE
             mDatabind.previewBg.visibility = View.VISIBLE
             mDatabind.previewImage.visibility = View.VISIBLE
-            GlideImageLoader.get().loadImage(requireActivity(), (mPreviewVm.mImgList[0] as PicPrintBean).editedPath, mDatabind.previewImage)
+            showHorizontalPage(0)
+            // The listener consumes all touches on the image, so a single page goes without it.
+            if (mPreviewVm.mImgList.size > 1) {
+                mDatabind.previewImage.setOnTouchListener { _, event -> onHorizontalTouch(event) }
+            }
             temAdapter.setVertical(false)
             // The strip height comes from 64 passed through scaleToFloat and truncated to whole
             // pixels.
@@ -108,6 +121,39 @@
         mPreviewVm.loadTemplates()
     }
 
+    private fun showPageNumber(index: Int) {
+        mDatabind.pageIndicator.text = "${index + 1}/${mPreviewVm.mImgList.size}"
+    }
+
+    /**
+     * Loads the list item at index, read as a PicPrintBean through its editedPath, into the
+     * horizontal preview. The background view is left as it is.
+     */
+    private fun showHorizontalPage(index: Int) {
+        GlideImageLoader.get().loadImage(requireActivity(), (mPreviewVm.mImgList[index] as PicPrintBean).editedPath, mDatabind.previewImage)
+        pageIndex = index
+        showPageNumber(index)
+    }
+
+    /**
+     * Turns to the next page on a swipe to the left and to the previous one on a swipe to the
+     * right. Short drags and swipes past either end are ignored.
+     */
+    private fun onHorizontalTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStartX = event.x
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStartX = null
+            MotionEvent.ACTION_UP -> {
+                val distance = event.x - (swipeStartX ?: event.x)
+                val target = if (distance < 0) pageIndex + 1 else pageIndex - 1
+                if (abs(distance) >= SWIPE_DISTANCE.scaleToFloat && target in mPreviewVm.mImgList.indices) {
+                    showHorizontalPage(target)
+                }
+            }
+        }
+        return true
+    }
+
     /**
      * Any state other than 5, 6 or -6, including null, is ignored, and the spinner stays up.
      */
